The product row editor can store any text as a fleeing-goods amount. Blank text, words, zero and negative quantities are all kept and later sent with the complaint, and stray spaces around a valid number are kept too. Setting an amount should accept only a positive number, without surrounding spaces. Anything else should fail at once, so a bad row never reaches the complaint form.

Today `setAmount` copies its argument straight into the `amount` field, and its comment says so: there is no check that the text is a number or that it is positive. The field is a String because the form sends the quantity as text in `amountArr`. The editor builds rows locally with a fresh `FleeingGoodsProductEntity` and fills them through the setters, so whatever the user typed ends up in the row as is. A quantity of found goods that is empty, zero, negative or not a number at all makes no sense. Yet nothing in this class stops it, and the mistake only shows up later, far from where the value was set, if it shows up at all.

I want the check inside the setter itself, because that is the single point every locally built row goes through. Checking in the activity would leave the adapter and any later editor free to skip it. Changing the field to a numeric type is out of the question: the amount goes out as text and is probably read from the server into the same field, so that format has to stay. To parse the text I use `BigDecimal`. The quantity may well be fractional for some units, and `BigDecimal` accepts both "3" and "2.5" without the rounding surprises of a double. That needs an import of `java.math.BigDecimal`.

The rules are these. A null argument still clears the amount, because a caller resetting a row should not be forced to invent a value. Any other argument is trimmed first. If the trimmed text does not parse, the setter throws an IllegalArgumentException saying the amount is not a number. That covers the empty string and whitespace-only text, since `new BigDecimal("")` throws NumberFormatException. If the text parses but its `signum()` is zero or below, the setter throws saying the amount must be greater than zero. When it throws, the field keeps its earlier value. Only on success does the trimmed text get stored, so " 3 " becomes "3". The setter comment currently says the amount is stored exactly as given with no checks; that is no longer true, so I rewrite it to state the new rules.

For example, `setAmount(" 3 ")` stores " 3 " today and will store "3". `setAmount("-2")` stores "-2" today and will throw, with the previous amount untouched. `setAmount("abc")` and `setAmount("")` are both stored today and will both throw. `setAmount("2.5")` stores "2.5" both before and after. None of this touches `setBarcode`, `setRegionId` or the other setters.

A test should pin down the cases at the boundary: "0" and "0.00" are rejected, "0.01" is accepted, null clears the field, and a padded value comes back trimmed from `getAmount`. It should also check that a rejected call leaves the old amount in place. In the calling activity, the code that sets the amount from user input probably needs to catch the exception or validate first. That still has to be checked, but valid input behaves as before.

@@ -8,6 +8,7 @@
 package com.sellavo.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -119,11 +120,26 @@
             }
 
             /**
-             * The amount is stored exactly as given, with no check that it is a number or
-             * positive.
+             * The amount is trimmed and must be a number greater than zero; null clears it. Any
+             * other text is rejected with an IllegalArgumentException and the stored amount is
+             * left as it was.
              */
             public void setAmount(String amount) {
-                this.amount = amount;
+                if (amount == null) {
+                    this.amount = null;
+                    return;
+                }
+                String trimmed = amount.trim();
+                BigDecimal quantity;
+                try {
+                    quantity = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("amount is not a number: " + amount);
+                }
+                if (quantity.signum() <= 0) {
+                    throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+                }
+                this.amount = trimmed;
             }
 
             public String getBarcode() {
